When NativeAdView renders an ad itself, the host only gets a callback if rendering fails. To learn that an ad has appeared it has to poll isAdShowSuccess, which misses ads that arrive later and stays false for "w" ads.

Let a host register to be told when an ad has been placed in the view. It should get the source letter used in event reports and the placement id, which is null for "w" ads. If an ad is already in the view at registration, the host should be told at once. isAdShowSuccess, failure callbacks and event reports must stay as they are.

The three render blocks share one shape. Each empties the frame with removeAllViews, adds a view built for its source, and handles an exception by reporting "adshowfail" with code "100002" and calling onAdFailedToLoad with 100002. On success, the Facebook and Google blocks only set adShowSuccess to true, and the Wk block does not even do that. None of these blocks tells anyone that an ad has appeared, so success has to be found by calling isAdShowSuccess.

Polling works only if the ad is already there when the host asks. One caller constructs the view with a source, ids and esi, and then checks isAdShowSuccess. If a Facebook ad with placement id "p1" is rendered after that check, adShowSuccess becomes true but nothing prompts the host to look again. With a callback, the same ad produces onAdShown("f", "p1") whenever it arrives.

I don't want to add a method to NativeAdListener. It is an interface with implementers elsewhere, and a new abstract method would probably break them. A small nested interface, OnAdShownListener, with its own setter leaves existing code alone. I prefer an interface to a Kotlin function type because this view is also used from Java, where a function type returning Unit is awkward to implement, while a single-method interface accepts a plain lambda.

Registration can come too late, because some constructors start loading before the host holds a reference to the view. The view therefore remembers what it is showing in shownAd, a pair of source letter and placement id, and setOnAdShownListener calls notifyAdShown immediately. If a "g" ad with placement id "p2" is already in the frame, a newly set listener gets onAdShown("g", "p2") during the setter call. If shownAd is null, notifyAdShown returns without calling anyone. Passing null as the listener simply stops the calls.

adShowSuccess can't serve as that memory. It carries neither source nor placement id, it is not set for Wk ads, and these blocks never put it back to false. That last point matters when a second ad replaces the first. If "f" is showing and building the next view throws, removeAllViews has already emptied the frame, yet adShowSuccess is still true. So each block sets shownAd to null right after emptying the frame and fills it only once addView has returned. A listener registered after such a failure hears nothing, which matches the empty frame. I leave adShowSuccess itself untouched, including its absence on the Wk path, since callers may depend on its present meaning.

The position of the notification needs care. If the host's callback ran inside the first lambda of runSafelyOrElse, an exception thrown by the host would be treated as a rendering failure, and a 100002 failure would be reported for an ad that is in fact visible. I call notifyAdShown after runSafelyOrElse instead. When rendering has failed, shownAd is null at that point, so no success call follows the failure callback. This relies on runSafelyOrElse running its block synchronously. That is probably so, given its shape, but it should be checked.

For the source I reuse the letters "f", "g" and "w" that the failure reports in these blocks already carry, so a host can match callbacks with events without a second vocabulary. The Wk block has no placement id to offer and passes null in its own failure report, so its callback gets null too. The interface comment states this, because a Java implementer will not be warned by the nullable type.

Tests should pin down one successful render per source, with the expected letter and placement id, and exactly one call for each. Another case should register the listener after the ad is in place and expect an immediate call. A third should render one ad, make the next one throw, and then register a listener, expecting the 100002 failure and no shown call. It is also worth checking that isAdShowSuccess is still false after a Wk ad alone.

@@ -58,6 +58,38 @@
     fun isAdShowSuccess(): Boolean = adShowSuccess
 
     /**
+     * Told when this view has put an ad that it rendered itself into the frame.
+     */
+    interface OnAdShownListener {
+        /**
+         * [source] is the letter used in event reports: "f", "g" or "w". [placementId] is null
+         * for a "w" ad, which comes without one.
+         */
+        fun onAdShown(source: String, placementId: String?)
+    }
+
+    private var onAdShownListener: OnAdShownListener? = null
+
+    /**
+     * Source letter and placement id of the ad in the frame, or null while this view shows none.
+     */
+    private var shownAd: Pair<String, String?>? = null
+
+    /**
+     * If an ad is already in the frame, [listener] is called at once, because some constructors
+     * start loading before a listener can be set. It is never called in "app_render" mode.
+     */
+    fun setOnAdShownListener(listener: OnAdShownListener?) {
+        onAdShownListener = listener
+        notifyAdShown()
+    }
+
+    private fun notifyAdShown() {
+        val (source, placementId) = shownAd ?: return
+        onAdShownListener?.onAdShown(source, placementId)
+    }
+
+    /**
      * Initialize an NativeAdView from layout XML.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
@@ -170,12 +202,17 @@
                 // reported under source "f" and passed to the listener.
                 runSafelyOrElse({
                     removeAllViews()
+                    shownAd = null
                     addView(FacebookNativeAdView(context, nativeAd))
                     adShowSuccess = true
+                    shownAd = Pair("f", placementId)
                 }, { e ->
                     reportAdEvent(adUnitId, "adshowfail", "f", placementId, "100002", esi)
                     nativeAdListener?.onAdFailedToLoad(100002, e.message)
                 })
+                // Called outside the block so that an exception from the host's listener is not
+                // reported as a show failure.
+                notifyAdShown()
             }
         }
     }
@@ -200,12 +237,15 @@
             else -> {
                 runSafelyOrElse({
                     removeAllViews()
+                    shownAd = null
                     addView(GoogleNativeAdView(context, ad))
                     adShowSuccess = true
+                    shownAd = Pair("g", placementId)
                 }, { e ->
                     reportAdEvent(adUnitId, "adshowfail", "g", placementId, "100002", esi)
                     nativeAdListener?.onAdFailedToLoad(100002, e.message)
                 })
+                notifyAdShown()
             }
         }
     }
@@ -234,11 +274,14 @@
                 runSafelyOrElse({
                     removeAllViews()
                     // adShowSuccess is not set on this path, and the Wk reports leave out esi.
+                    shownAd = null
                     addView(WkNativeAdView(context, adspace))
+                    shownAd = Pair("w", null)
                 }, { e ->
                     reportAdEvent(adUnitId, "adshowfail", "w", null, "100002")
                     nativeAdListener?.onAdFailedToLoad(100002, e.message)
                 })
+                notifyAdShown()
             }
         }
     }
